The tab strip in the view-pager screen spells out its three tabs by hand. Each label and frame is looked up one statement at a time. The indicator positions are kept as three separate fields (`zero`, `one`, `two`). The page listener picks its slide with a nine-way nest of switch cases and ifs. Adding, removing or reordering a tab means touching all of these places and keeping them in step, which is easy to get wrong. The tab wiring and the indicator slide should follow from a single description of the tabs. On screen, nothing should look or behave differently.

Today the activity holds three tabs, and that number is repeated in several shapes. `tab_length` is set to 3. Six `findViewById` calls look up the labels and frames one by one: three for `R.id.img_textView1`…`3` and three for `R.id.frameLayout1`…`3`. The indicator offsets live in three fields: `zero` is always 0, and `one` and `two` are computed in `onCreate` as `screenW / tab_length` and `screenW * 2 / tab_length`. So even the arithmetic names the tabs individually.

The heaviest duplication is in `onPageSelected`. It reduces `currIndex` modulo `tab_length`, switches on `position % tab_length`, and then in each case tests the old index against the two other values. That makes six hand-written `TranslateAnimation` constructions, each pairing a "from" field with a "to" field. Every one of them has the same shape: start at the offset of the previous tab and end at the offset of the new tab. The whole structure is a lookup table written out as control flow.

Reading the branches carefully, the rule they encode is simple. If the previous tab and the new tab differ (both taken modulo `tab_length`), animate from the previous tab's offset to the new tab's offset. Otherwise, leave `animation` null. The case `0` branch uses `0` literally as its target while the others use `zero`, but both are 0, so the rule holds uniformly.

I want one description of the tabs: two static id arrays, one for the labels and one for the frames, in page order. `tab_length` becomes the length of the label array, so the count can no longer disagree with the ids. It stays a private final field with the same name, so the loops keep reading naturally. The two arrays must have the same length. That is a convention of the class rather than something the compiler checks, so I place them side by side with a comment that ties them together.

With the id arrays, the six lookups fold into the loop that already exists for setting click listeners and labels. Each iteration finds the label and the frame by index, sets the label text to "Tab" plus the one-based index as before, and attaches the click listener. While I am in that loop, I create one `MyOnClickListener` per tab and give the same instance to both the label and the frame. The listener only carries an index and calls `setCurrentItem` with it, so sharing it changes nothing observable. It also makes the pairing of label and frame explicit. The `mTabImg` lookup stays a single statement, moved just ahead of the loop. It does not depend on the tab views, so the order of lookups does not matter.

For the offsets, I replace `zero`, `one` and `two` with an int array `tabOffsets` sized `tab_length`. It is filled in `onCreate` with `screenW * i / tab_length`. I keep that exact expression on purpose: it multiplies before dividing, just as `two` did, so integer truncation lands on the same pixels. For `i = 1` it is `screenW / tab_length`, matching `one`. For `i = 2` it is `screenW * 2 / tab_length`, matching `two`. For `i = 0` it is 0, matching `zero`. All three fields are private and used nowhere else in the class, so removing them is safe.

The listener body then shrinks to a few lines. It computes `from = currIndex % tab_length` and `to = position % tab_length`. If they differ, it builds `new TranslateAnimation(tabOffsets[from], tabOffsets[to], 0, 0)`. After that come the existing lines: `currIndex = position`, and the null check that sets fill-after, the 150 ms duration and starts the animation. The old code wrote the reduced value back into `currIndex` before overwriting it with `position` a few lines later. That intermediate store had no effect, so a local `from` carries the same value without mutating the field twice.

I considered a different approach the code seems to invite. I could keep the fields and shorten the switch by mapping each index to a field through a small helper method with its own switch. That still lists every tab by hand and just moves the duplication. Another option is to compute the offset on the fly in the listener from the indicator's width. That would tie the animation to layout timing, whereas the current code computes everything once in `onCreate` from the display metrics. The precomputed array keeps the existing timing and arithmetic and removes every per-tab branch.

Example: on a screen with `widthPixels` of 1080, the old code has `one = 360` and `two = 720`. Swiping from page 1 to page 2 takes the `case 2` branch with `currIndex == 1` and builds a translation from 360 to 720. With the new lines, `tabOffsets` is {0, 360, 720}, `from` is 1, `to` is 2, and the translation is again from 360 to 720. Clicking tab 1 while on page 2 gave 720 to 0 before and gives `tabOffsets[2]` to `tabOffsets[0]`, 720 to 0, now.

Example with truncation: a width of 1000 gave `one = 333` and `two = 666` before. The array holds 0, 333 and 666, so going from page 0 to page 2 still runs from 0 to 666.

Edge cases. Reselecting the current page used to fall through every inner if, leaving `animation` null. Now `from == to` skips construction, so `animation` stays null and nothing starts. `ViewPager` does not report `onPageSelected` when `setCurrentItem` is called with the index that is already current, for example from a click on the current tab. That path still produces no animation. The modulo on both sides is kept, so if the adapter ever reports positions beyond `tab_length`, they still map onto the three offsets exactly as the switch did. Indexing the array with values already reduced modulo `tab_length` cannot go out of bounds for non-negative positions, which is all `ViewPager` reports. The surrounding try/catch stays as it is.

Two comments have to follow the code. The class header says `onCreate` computes "the one-third and two-thirds offsets". It will instead describe the per-tab offsets used as start and end of each slide. The comment in the listener says reselecting the same page "matches no branch". There are no branches anymore, so it will say that an unchanged tab has no distance to cover and gets no animation. The comment that `currIndex` is recorded before the animation starts remains accurate.

Nothing outside the class refers to the removed fields. The public nested listener classes keep their names and constructors, and `TAG` and `getTAG` are untouched. No layout or resource changes: the same ids are looked up and the same drawable is decoded for the scale matrix. The scale computation already uses `tab_length`, so it now follows the array length automatically.

A test worth writing would drive `MyOnPageChangeListener.onPageSelected` through every ordered pair of distinct pages. It would assert that the indicator receives a translation whose start and end match `screenW * from / tab_length` and `screenW * to / tab_length`, and that selecting the current page starts no animation. A second check would click each frame and each label and confirm the pager moves to the matching index. That pins down the shared-listener wiring and the id order in the two arrays.

@@ -2,8 +2,8 @@
  * Shows a three-page ViewPager with a row of tab labels and an indicator image that slides under
  * the selected tab. Clicking a tab label or its frame switches pages. Every page change, whether
  * from a swipe or a click, animates the indicator from the previous tab's offset to the new one.
- * onCreate computes the indicator's horizontal scale and the one-third and two-thirds offsets that
- * the page listener uses.
+ * onCreate computes the indicator's horizontal scale and the left offset of every tab, which the
+ * page listener uses as the start and end of each slide.
  */
 package com.calmeno.djandroidmould.activity.viewpager;
 
@@ -38,15 +38,18 @@
 
 	private ViewPagerAdapter adapter;
 
+	/** ids of the tab labels, in page order */
+	private static final int[] TAB_TEXT_IDS = { R.id.img_textView1, R.id.img_textView2, R.id.img_textView3 };
+	/** ids of the tab frames, same order and length as TAB_TEXT_IDS */
+	private static final int[] TAB_FRAME_IDS = { R.id.frameLayout1, R.id.frameLayout2, R.id.frameLayout3 };
+
 	/** tab 长度 */
-	private final int tab_length = 3;
+	private final int tab_length = TAB_TEXT_IDS.length;
 
-	/** 当前指示线所在位置 */
-	private int zero = 0;
 	/** 当前页卡编号 */
 	private int currIndex = 0;
-	private int one;
-	private int two;
+	/** left offset of the indicator under each tab */
+	private int[] tabOffsets;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +67,15 @@
 		mTab = new TextView[tab_length];
 		frameLayout = new FrameLayout[tab_length];
 
-		mTab[0] = (TextView) findViewById(R.id.img_textView1);
-		mTab[1] = (TextView) findViewById(R.id.img_textView2);
-		mTab[2] = (TextView) findViewById(R.id.img_textView3);
 		mTabImg = (ImageView) findViewById(R.id.img_tab_now);
 
-		frameLayout[0] = (FrameLayout) findViewById(R.id.frameLayout1);
-		frameLayout[1] = (FrameLayout) findViewById(R.id.frameLayout2);
-		frameLayout[2] = (FrameLayout) findViewById(R.id.frameLayout3);
-
 		for (int i = 0; i < tab_length; i++) {
-			mTab[i].setOnClickListener(new MyOnClickListener(i));
+			MyOnClickListener listener = new MyOnClickListener(i);
+			mTab[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			mTab[i].setOnClickListener(listener);
 			mTab[i].setText("Tab" + (i + 1));
-			frameLayout[i].setOnClickListener(new MyOnClickListener(i));
+			frameLayout[i] = (FrameLayout) findViewById(TAB_FRAME_IDS[i]);
+			frameLayout[i].setOnClickListener(listener);
 		}
 
 		DisplayMetrics displaym = new DisplayMetrics();
@@ -97,10 +96,11 @@
 
 		mTabImg.setImageMatrix(matrix);
 
-		/** 1/3 */
-		one = screenW / tab_length;
-		/** 2/3 */
-		two = screenW * 2 / tab_length;
+		/** tab i starts at i/tab_length of the screen width */
+		tabOffsets = new int[tab_length];
+		for (int i = 0; i < tab_length; i++) {
+			tabOffsets[i] = screenW * i / tab_length;
+		}
 	}
 
 	@Override
@@ -144,32 +144,12 @@
 				LOG.d(TAG, "MyOnPageChangeListener:" + position);
 
 				// currIndex still holds the previously selected page. The translation runs from
-				// that tab's offset to the new tab's offset. Reselecting the same page matches no
-				// branch, so there is no animation.
-				currIndex = currIndex % tab_length;
-
-				switch (position % tab_length) {
-				case 0:
-					if (currIndex == 1) {
-						animation = new TranslateAnimation(one, 0, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, 0, 0, 0);
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(zero, one, 0, 0);
-					} else if (currIndex == 2) {
-						animation = new TranslateAnimation(two, one, 0, 0);
-					}
-					break;
-				case 2:
-					if (currIndex == 0) {
-						animation = new TranslateAnimation(zero, two, 0, 0);
-					} else if (currIndex == 1) {
-						animation = new TranslateAnimation(one, two, 0, 0);
-					}
-					break;
+				// that tab's offset to the new tab's offset. Reselecting the same page leaves no
+				// distance to cover, so there is no animation.
+				int from = currIndex % tab_length;
+				int to = position % tab_length;
+				if (from != to) {
+					animation = new TranslateAnimation(tabOffsets[from], tabOffsets[to], 0, 0);
 				}
 
 				// Recorded before the animation starts, so the next selection animates from this
